The logo screen shown at start-up always stays up for a fixed 1800 ms before moving on to the waiting screen. Builds without the logo, or builds that want it shown longer, cannot change this. The logo duration should be settable before the splash starts, and zero should skip the logo entirely.

Today startTimer() starts a thread that records startTime and polls every 200 ms. It sets state to STATE_WAITING once currentTime - startTime > 1800. The 1800 is a literal inside the anonymous thread, so the logo time is fixed. The only way to avoid the logo is to never put the splash into STATE_LOGO. The MIDlet probably always sets STATE_LOGO before calling startThread(). The doc comment above startTimer() also repeats the 1800 and the "about 2000 ms" bound.

I want a public int field, logoDuration, that defaults to 1800 so nothing changes unless a caller sets it. The comparison in the timer then uses that field instead of the literal. A public field suits this class: state is already a public field that the MIDlet sets before startThread(), so callers configure this one the same way. A constructor argument would change the one constructor signature the MIDlet uses. For a value of 0 or less, I return early from startTimer(). It sets STATE_WAITING, requests a repaint and starts no thread. A zero duration would otherwise still sit through at least one 200 ms sleep before the loop noticed it.

With the default 1800, the checks run at about 0, 200, …, 1800 ms. Elapsed 1800 is not greater than 1800, so the state flips at the check near 2000 ms, exactly as now. With logoDuration = 500, the checks at 0, 200 and 400 fail and the one at about 600 ms sets STATE_WAITING. With logoDuration = 0, startTimer() sets STATE_WAITING before startThread() sets active = true. The first key press therefore lands in STATE_WAITING, and '5' or the -6 key confirms straight away. The MIDlet's own startup still works unchanged, and the check that waits for STATE_WAITING within 1000 ms sees the same timing as now with the default.

The field should be set before startThread(). Changing it while the thread runs takes effect at the next poll, because the anonymous thread reads the outer field each time, and that is harmless. The startTimer() doc comment needs rewording in terms of logoDuration and the skip case. A test should pin down that the default still reaches STATE_WAITING and that logoDuration = 0 reaches it without waiting for a poll.

@@ -39,6 +39,13 @@
     private LorreRexMIDlet midlet;
 
     private Thread timerThread = null;
+
+    /**
+     * How long the logo stays up, in milliseconds, before the timer moves on to STATE_WAITING.
+     * Set it before startThread(). A value of 0 or less skips the logo and goes straight to
+     * STATE_WAITING.
+     */
+    public int logoDuration = 1800;
 
     /**
      * Set by startThread() and cleared by hide(). While it is false, keys other than pound are
@@ -167,11 +174,17 @@
     }
 
     /**
-     * Polls every 200 ms and sets STATE_WAITING once more than 1800 ms have passed, so the logo
-     * lasts at most about 2000 ms. The loop also ends early if a key has already set
-     * STATE_WAITING, and then it repaints once.
+     * Polls every 200 ms and sets STATE_WAITING once more than logoDuration ms have passed, so the
+     * logo lasts at most about logoDuration + 200 ms. The loop also ends early if a key has already
+     * set STATE_WAITING, and then it repaints once. If logoDuration is 0 or less, no thread is
+     * started: STATE_WAITING is set at once and a repaint is requested.
      */
     public void startTimer() {
+        if (logoDuration <= 0) {
+            state = STATE_WAITING;
+            requestRepaint();
+            return;
+        }
         timerThread = new Thread() {
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -179,7 +192,7 @@
                     try {
                         long currentTime = System.currentTimeMillis();
 
-                        if (currentTime - startTime > 1800) {
+                        if (currentTime - startTime > logoDuration) {
                             state = STATE_WAITING;
 
                         }
